The death note screen spells out every text box and every button by hand. The "show the label while empty" behaviour is written out six times, once per override per box, and each button repeats the same send-to-server and local-handler pair. Rendering, ticking, key routing and resize preservation each name the three boxes one by one. Adding a fourth field, or fixing the hint logic, means touching half a dozen places and keeping them in step.

Restructure the screen so each box and each button is declared once. Positions, sizes, labels, guistate keys, registration order and button behaviour must stay exactly as they are today.

The screen has three text boxes and three buttons. In m_7856_ each box is an anonymous EditBox subclass. It overrides m_94164_ and m_94192_ so the translated label goes to m_94167_ while m_94155_ is empty, and null goes there otherwise. The same label is then set once directly, the length limit is set to 32767, the box is stored in guistate under "text:" plus its name, and it is registered with m_7787_. The boxes differ only in the name and the left and top offsets. The label key is always "gui.death_note.dn." followed by the name, and the size is always 118 by 18.

The buttons have the same shape. Each one is built with Button.m_253074_ from "gui.death_note.dn." plus its name. Its lambda sends a DnButtonMessage with a fixed index and the menu's x, y, z, then calls DnButtonMessage.handleButtonAction with the same values. It is positioned with m_252987_ at height 20, stored under "button:" plus its name, and added with m_142416_. Only the name, the index, the position and the width vary.

The repetition goes beyond m_7856_. m_88315_ draws write, cause and deathdelay by name. m_6574_ keeps three separate string locals and restores them one by one. m_7933_ has three nearly identical if-statements. m_181908_ ticks each box by name. A new field would need edits in all five methods plus another copy of the anonymous class. Forgetting any one of them gives a box that does not tick, does not get keys, or loses its text on resize. Nothing in the structure would catch that.

My plan is to gather the per-box boilerplate into one private helper that takes the name and the left and top coordinates. It builds the hinted EditBox, sets the initial label and the length limit, puts it into guistate under "text:" plus the name, registers it with m_7787_, and returns it. The empty-or-not label check becomes one small static method. Both overrides call it, passing the anonymous instance and the translation key. From inside the anonymous class the unqualified call resolves to the outer static method, because EditBox has no member with that name. The initial direct m_94167_ call stays in the helper, since the overrides only fire on later calls.

Buttons get a matching helper that takes the name, the index, the position and the width. The lambda captures the index parameter, which is effectively final, and reads the x, y, z and entity fields just as today. So the message and the local handler call still receive exactly the values they get now. The helper stores the button under "button:" plus the name and adds it with m_142416_.

For the loops I keep an EditBox array field called textBoxes, filled in m_7856_ right after the three boxes exist, in the order write, cause, deathdelay. m_88315_, m_181908_ and m_7933_ iterate over it. That order matches today's drawing order, tick order and key-routing precedence. The first focused box still wins and the superclass only sees the key when no box is focused. Key 256 is still checked before the loop.

I keep the named fields write, cause, deathdelay and the three button fields, and assign them from the helpers' return values. Other code may read them, and they keep the m_7856_ body readable. I considered a map from name to box instead of the array. It would not preserve iteration order without extra care, and the resize logic needs positional pairing, so the array is the simpler fit.

Resize needs the most care. Today m_6574_ reads the three values into locals, calls super.m_6574_ (which runs m_7856_ and builds fresh boxes), and writes the values into the new boxes. With the array, I copy each box's m_94155_ into a String array of the same length before calling super. Afterwards m_7856_ has replaced textBoxes with a new array of new boxes, so I write values[i] into textBoxes[i] with m_94144_. The loop bound checks both lengths. Both are three today, but the bound keeps a future layout change from throwing. The comment there currently claims m_7856_ "assigns new EditBox objects to write, cause and deathdelay, so the three setters below act on the new boxes". That needs rewording to talk about the array being rebuilt.

I initialise textBoxes to an empty array rather than leaving it null. m_88315_, m_181908_, m_7933_ and m_6574_ are normally only reached after m_7856_ has run, so in practice the array is always filled. The empty default just means an early call iterates over nothing instead of failing on a null array.

Order of side effects matters because guistate is the static map shared with DnMenu, and the server side probably reads text boxes from it by key. The helpers put exactly the same keys ("text:write", "text:cause", "text:deathdelay", "button:button_kill", "button:button_rip_page_out", "button:button_open_rules_page") in the same order. The widgets also reach m_7787_ and m_142416_ in the same order, so focus and tab order among the registered children stay as they are. No message format changes: the button indices stay 0, 1 and 2.

A worked example: with f_97735_ = 100 and f_97736_ = 50, the current code places write at 110, 26, cause at 109, 58 and deathdelay at 109, 91, all 118 by 18. Under the new code the calls pass this.f_97735_ + 10 and this.f_97736_ - 24, then +9 and +8, then +9 and +41. The helper uses 118 and 18, so the rectangles are identical. button_kill lands at 111, 122 with width 46 and height 20 in both versions, and button_open_rules_page at 128, 223 with width 103.

A second example covers the hint. Typing "a" into an empty cause box calls m_94164_. The value becomes "a", so the static check passes null to m_94167_ and the label disappears. Backspacing to empty moves the cursor through m_94192_, the value is "", and the check passes the string of Component.m_237115_("gui.death_note.dn.cause"), the same translation key the current code spells out literally. Both versions therefore show the same label at the same moments.

Several comments become stale. The comment above the old write block describing the anonymous subclass moves into the helper. The m_7933_ comment about trying boxes in the order write, cause, deathdelay stays true, but it now needs to point at the array order. The comment above the buttons about index 0 generalises to "each button's index". The class header still correctly says m_7856_ creates the widgets and stores them under keys like "text:cause".

A test should pin down that after m_7856_ guistate holds the same six keys mapped to the same objects as the named fields, and that each widget's position and size match the offsets above for a chosen f_97735_ and f_97736_. It should check that typing into a box and then calling m_6574_ keeps the text in the rebuilt box at the same slot. It should also check that clicking each button sends DnButtonMessage with index 0, 1 or 2 and the menu coordinates.

@@ -40,6 +40,10 @@
 	EditBox write;
 	EditBox cause;
 	EditBox deathdelay;
+	/**
+	 * The text boxes in drawing, ticking and key-routing order; rebuilt by every m_7856_ run.
+	 */
+	private EditBox[] textBoxes = new EditBox[0];
 	Button button_kill;
 	Button button_rip_page_out;
 	Button button_open_rules_page;
@@ -65,24 +69,22 @@
 		// painted over those, and m_280072_ last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		write.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cause.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		deathdelay.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// init rebuilds the fields empty, so their typed values are saved and restored.
-		String writeValue = write.m_94155_();
-		String causeValue = cause.m_94155_();
-		String deathdelayValue = deathdelay.m_94155_();
-		// super.m_6574_ leads to m_7856_, which assigns new EditBox objects to write, cause and
-		// deathdelay, so the three setters below act on the new boxes.
+		String[] values = new String[textBoxes.length];
+		for (int i = 0; i < textBoxes.length; i++)
+			values[i] = textBoxes[i].m_94155_();
+		// super.m_6574_ leads to m_7856_, which replaces textBoxes with new EditBox objects in
+		// the same order, so each saved value goes back into the box at the same position.
 		super.m_6574_(minecraft, width, height);
-		write.m_94144_(writeValue);
-		cause.m_94144_(causeValue);
-		deathdelay.m_94144_(deathdelayValue);
+		for (int i = 0; i < values.length && i < textBoxes.length; i++)
+			textBoxes[i].m_94144_(values[i]);
 	}
 
 	/**
@@ -117,14 +119,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Boxes are tried in the order write, cause, deathdelay, so if more than one reports true,
-		// write wins; the superclass only gets the key when none does.
-		if (write.m_93696_())
-			return write.m_7933_(key, scanCode, modifiers);
-		if (cause.m_93696_())
-			return cause.m_7933_(key, scanCode, modifiers);
-		if (deathdelay.m_93696_())
-			return deathdelay.m_7933_(key, scanCode, modifiers);
+		// Boxes are tried in textBoxes order (write, cause, deathdelay), so if more than one
+		// reports true, the earliest wins; the superclass only gets the key when none does.
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -132,107 +132,72 @@
 	public void m_181908_() {
 		// m_94120_ runs on each box once per call, after the superclass update.
 		super.m_181908_();
-		write.m_94120_();
-		cause.m_94120_();
-		deathdelay.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
+		write = addTextBox("write", this.f_97735_ + 10, this.f_97736_ - 24);
+		cause = addTextBox("cause", this.f_97735_ + 9, this.f_97736_ + 8);
+		deathdelay = addTextBox("deathdelay", this.f_97735_ + 9, this.f_97736_ + 41);
+		textBoxes = new EditBox[]{write, cause, deathdelay};
+		button_kill = addActionButton("button_kill", 0, this.f_97735_ + 11, this.f_97736_ + 72, 46);
+		button_rip_page_out = addActionButton("button_rip_page_out", 1, this.f_97735_ + 70, this.f_97736_ + 72, 87);
+		button_open_rules_page = addActionButton("button_open_rules_page", 2, this.f_97735_ + 28, this.f_97736_ + 173, 103);
+	}
+
+	/**
+	 * Builds a 118 by 18 text box labelled "gui.death_note.dn." + name, stores it in guistate
+	 * under "text:" + name and registers it with m_7787_.
+	 */
+	private EditBox addTextBox(String name, int left, int top) {
+		String translationKey = "gui.death_note.dn." + name;
 		// The anonymous subclass reapplies the label after every m_94164_ or m_94192_ call: it
 		// passes the translated label to m_94167_ while m_94155_ is empty and null otherwise.
-		write = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ - 24, 118, 18, Component.m_237115_("gui.death_note.dn.write")) {
+		EditBox box = new EditBox(this.f_96547_, left, top, 118, 18, Component.m_237115_(translationKey)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dn.write").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, translationKey);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dn.write").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, translationKey);
 			}
 		};
 		// The overrides only fire on later m_94164_ or m_94192_ calls, so the label is set
 		// directly on the freshly built box.
-		write.m_94167_(Component.m_237115_("gui.death_note.dn.write").getString());
-		write.m_94199_(32767);
-		guistate.put("text:write", write);
-		this.m_7787_(write);
-		cause = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.death_note.dn.cause")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dn.cause").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dn.cause").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		cause.m_94167_(Component.m_237115_("gui.death_note.dn.cause").getString());
-		cause.m_94199_(32767);
-		guistate.put("text:cause", cause);
-		this.m_7787_(cause);
-		deathdelay = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 41, 118, 18, Component.m_237115_("gui.death_note.dn.deathdelay")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dn.deathdelay").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.death_note.dn.deathdelay").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		deathdelay.m_94167_(Component.m_237115_("gui.death_note.dn.deathdelay").getString());
-		deathdelay.m_94199_(32767);
-		guistate.put("text:deathdelay", deathdelay);
-		this.m_7787_(deathdelay);
-		// Index 0 and the same x, y, z go both to the server message and to the local
-		// handleButtonAction call.
-		button_kill = Button.m_253074_(Component.m_237115_("gui.death_note.dn.button_kill"), e -> {
-			ClientPacketDistributor.sendToServer(new DnButtonMessage(0, x, y, z));
-			DnButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 72, 46, 20).m_253136_();
-		guistate.put("button:button_kill", button_kill);
-		this.m_142416_(button_kill);
-		button_rip_page_out = Button.m_253074_(Component.m_237115_("gui.death_note.dn.button_rip_page_out"), e -> {
-			ClientPacketDistributor.sendToServer(new DnButtonMessage(1, x, y, z));
-			DnButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 72, 87, 20).m_253136_();
-		guistate.put("button:button_rip_page_out", button_rip_page_out);
-		this.m_142416_(button_rip_page_out);
-		button_open_rules_page = Button.m_253074_(Component.m_237115_("gui.death_note.dn.button_open_rules_page"), e -> {
-			ClientPacketDistributor.sendToServer(new DnButtonMessage(2, x, y, z));
-			DnButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 173, 103, 20).m_253136_();
-		guistate.put("button:button_open_rules_page", button_open_rules_page);
-		this.m_142416_(button_open_rules_page);
+		box.m_94167_(Component.m_237115_(translationKey).getString());
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private static void refreshHint(EditBox box, String translationKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(translationKey).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Builds a button of height 20 labelled "gui.death_note.dn." + name, stores it in guistate
+	 * under "button:" + name and adds it with m_142416_. The button's index and the same x, y, z
+	 * go both to the server message and to the local handleButtonAction call.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.death_note.dn." + name), e -> {
+			ClientPacketDistributor.sendToServer(new DnButtonMessage(buttonId, x, y, z));
+			DnButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(left, top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
